After a guide signs in, the IM login runs in the background, and its failure only reaches the log. Screens are still handed an IM kit and cannot tell whether its login is pending, done or failed, so chat can stay dead until the guide signs in again.

Let the rest of the app ask how the latest IM login attempt went, and start a failed one again without the guide re-entering a password. A late answer from an overtaken attempt must not be reported as the current outcome. Existing callers should notice no difference.

The IM login is asynchronous. initHelper builds a YWLoginParam from the user ID and password, calls loginService.login and returns at once. What happens afterwards is known only inside the IWxCallback. On success it writes a log line and saves the login status through SGCookie. On failure it writes the error code and message to the log and does nothing more. No field in the class remembers the result.

That matters because other parts of the program keep asking for the kit. HomeActivity takes its conversation fragment from getmIMKit, and several order screens and adapters fetch the kit the same way. None of them has a way to learn from this class that the login behind the kit failed, so they cannot show a hint or offer another try. The class already receives the answer and drops it, so this is the natural place to keep it.

I want two things on the public side: a state to read and a way to start again after a failure. The state has four values: NOT_STARTED, PENDING, SUCCEEDED and FAILED. A plain boolean would merge "still waiting" with "failed", and a screen opened right after sign-in would then show an error during a perfectly normal login. The state describes the latest login attempt, not the live connection. HomeActivity logs out directly on the kit's login service, so this class does not hear about it, and the comment on the getter has to say so.

I considered retrying automatically from onError, and decided against it. A rejected password would be sent again to no purpose, and a delayed retry could sign a guide back in after they had logged out. Starting a new login silently whenever someone asks for the kit has a similar flaw, because HomeActivity asks for the kit precisely in order to log out. An explicit retryImLogin leaves that decision to a screen and leaves the existing paths alone.

A retry needs the credentials of the attempt that failed. The fields baichuanID and baichuanPWD exist, but their comment says only a successful goLogin writes them. initHelper is public, so code elsewhere may call it directly with other values, and a retry would then use missing or outdated ones. I therefore let initHelper record the ID and password it is using, just before it starts the login. For an attempt that begins in goLogin these should be the same values it has already stored, though that is worth a quick check. The field comment has to change with this. The context is passed in by whoever retries, which avoids holding on to another one.

Overlapping attempts need care. Suppose attempt 1 is pending when attempt 2 starts, attempt 2 succeeds, and only then does the error of attempt 1 arrive. If the callback simply assigned the state, it would go from SUCCEEDED to FAILED and invite a pointless retry. So each attempt takes a number from beginImLogin, its callback hands that number to finishImLogin, and a result whose number is not the latest is ignored. In this example 1 is compared with 2 and the state stays SUCCEEDED. The SGCookie save in onSuccess still happens for every successful callback, as it does now.

I do not know for certain which thread the IM library uses for its callbacks, so the methods that touch the counter and the state are synchronized. The locked sections only compare and assign, so nothing waits on the network while holding the lock. In onSuccess I record the result before saving the login status, because the login has succeeded whatever the cookie code does next.

Take a concrete case. The service answers onError with code 1 and the message "timeout". Today the log receives "onError: 1timeout" and the program learns nothing else. With the new lines the same text is logged, and getImLoginState then returns FAILED. A call to retryImLogin returns true and the state becomes PENDING. A second tap before the answer arrives returns false and starts nothing, because the state is no longer FAILED.

Before any login the state is NOT_STARTED and retryImLogin returns false, so it never reaches initHelper with empty credentials. FAILED can only be set after initHelper has recorded an ID and password, so a retry always has the values of the latest attempt. A retry goes through initHelper and so asks YWAPI for the kit again. For the same user and key that probably yields the same instance, but it should be checked on a device with a conversation fragment already open.

A test needs a fake login service whose callback it can fire by hand. It should pin down the path from NOT_STARTED through PENDING to each outcome, that a retry is refused in every state but FAILED, that it reuses the last ID and password, and that a late answer from an overtaken attempt changes nothing. The signature of initHelper stays as it is, so present callers still compile.

@@ -4,7 +4,8 @@
  * Baichuan ID and password in static fields, saves the cookie, starts the IM login through
  * initHelper and opens HomeActivity; a success without a guide ID opens RegisterNextActivity
  * instead; other codes show the server message. getmIMKit hands out the IM kit, rebuilding it from
- * the stored credentials and context when it is still null.
+ * the stored credentials and context when it is still null. getImLoginState tells how the latest IM
+ * login attempt went, and retryImLogin starts a failed one again.
  */
 package com.valvaza.tgp.guide.utils;
 
@@ -40,10 +41,24 @@
     private static Context lcontext;
     private static YWIMKit mIMKit;
     /**
-     * Written only by a successful goLogin; getmIMKit reuses them to rebuild the kit.
+     * Written by a successful goLogin and by every initHelper call; getmIMKit reuses them to
+     * rebuild the kit and retryImLogin to log in again.
      */
     private static String baichuanID, baichuanPWD;
     private static final String TAG = "LoginHelper";
+
+    /**
+     * Outcome of the latest IM login attempt.
+     */
+    public enum ImLoginState {
+        NOT_STARTED, PENDING, SUCCEEDED, FAILED
+    }
+
+    private static ImLoginState imLoginState = ImLoginState.NOT_STARTED;
+    /**
+     * Number of the latest attempt; results of earlier attempts are ignored.
+     */
+    private static int imLoginAttempt;
 
     /**
      * mIMKit is assigned before the asynchronous login finishes, so a caller of getmIMKit can
@@ -57,10 +72,14 @@
         // 开始登录
         IYWLoginService loginService = mIMKit.getLoginService();
         YWLoginParam loginParam = YWLoginParam.createLoginParam(userId, pwd);
+        baichuanID = userId;
+        baichuanPWD = pwd;
+        final int attempt = beginImLogin();
         loginService.login(loginParam, new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
                 Log.e(TAG, "onSuccess: 123456");
+                finishImLogin(attempt, ImLoginState.SUCCEEDED);
                 SGCookie sg = new SGCookie(context);
                 sg.saveLoginStatus();
             }
@@ -73,10 +92,44 @@
             public void onError(int errorCode, String errMessage) {
                 // 如果登录失败，errMessage为错误描述
                 Log.e(TAG, "onError: " + errorCode + errMessage);
+                finishImLogin(attempt, ImLoginState.FAILED);
             }
 
         });
 
+    }
+
+    private static synchronized int beginImLogin() {
+        imLoginState = ImLoginState.PENDING;
+        return ++imLoginAttempt;
+    }
+
+    private static synchronized void finishImLogin(int attempt, ImLoginState result) {
+        // A newer attempt has started since; its own callback decides the state.
+        if (attempt == imLoginAttempt) {
+            imLoginState = result;
+        }
+    }
+
+    /**
+     * Describes the latest login attempt, not the live connection: a logout made directly on the
+     * kit's login service does not change it.
+     */
+    public static synchronized ImLoginState getImLoginState() {
+        return imLoginState;
+    }
+
+    /**
+     * Starts the IM login again with the credentials of the latest attempt, if that attempt failed.
+     *
+     * @return true if a new attempt was started, false if the latest one has not failed
+     */
+    public static boolean retryImLogin(Context context) {
+        if (getImLoginState() != ImLoginState.FAILED) {
+            return false;
+        }
+        initHelper(baichuanID, context, baichuanPWD);
+        return true;
     }
 
     public static void goLogin(String uname, String pwd, final Activity context) {
